When the hold-out pin on the map is placed, moved or cleared, nothing is recorded, so a pin in the wrong spot or one that vanished can't be traced from a device log afterwards. Leftover duplicate pin markers are also swept away silently, hiding whatever caused them.

Please make these transitions visible in the log: placed, cleared, and moved with how far in metres. Warn when more than one pin marker was found. A refresh that changes nothing should stay quiet, and the pin's coordinates must not appear in the log. What the map shows must not change.

refreshHoldOutPin collects every Marker whose id is HOLD_OUT_PIN_ID, removes them all, goes on to the pin != null case, and finally invalidates the map. None of these steps leaves a trace. The matches exist only inside the filter and also chain and are then forgotten, so even the function itself no longer knows whether a marker was there before. Scans recorded at a pin depend on that pin being in the right place, so I want a log to answer when the marker appeared, when it shifted and when it went away.

The removed markers are exactly the information I need. Keeping the result of the chain in a local gives me the previous state without new fields or a remembered pin somewhere else. No previous marker plus a pin means placed, a previous marker plus a null pin means cleared, and one of each means either moved or unchanged. Because also returns its receiver, naming the result leaves the removal as it is.

The simplest option would be one log line per call, but I don't want that. The function removes and rebuilds the marker every time, and it is probably called from a map update that runs far more often than the pin changes. A line per call would bury the few that matter. So I compare the old position with the new one and say nothing when they are equal, or when there was no marker and there is still no pin.

I also considered printing the latitude and longitude, which would be the most direct diagnostic. The pin marks where a person is standing, though, and a device log is easily shared with others. The distance moved answers the practical question, whether this was a small correction or a jump to another spot, without revealing where. GeoPoint can compute that distance in metres with distanceToAsDouble, so I need no geometry of my own.

Take a pin that goes from 35.12340, 139.00000 to 35.12350, 139.00000. Today the old marker is dropped, the map is invalidated and the log stays empty. With the new lines the log gets "Hold-out pin marker moved 11.1 m", since a ten-thousandth of a degree of latitude is about 11.1 metres. In a locale with decimal commas it reads 11,1, which is acceptable for a line meant for people. Calling again with the same pin writes nothing, and passing null afterwards writes "Hold-out pin marker cleared".

Duplicates deserve separate treatment. The present removal copes with several markers carrying the id, which is right, but it also conceals that something went wrong. If the list holds two, I log a warning that says 2 hold-out pin markers were removed where at most 1 was expected, and then still report the transition. For the distance I use the last one in the list, because later overlays are drawn on top and that is the one the user most likely saw. The cleanup itself stays as it is.

The wording says marker rather than pin on purpose. If the map view is recreated while a pin is still active, the new view has no marker yet, so the log says placed again although the user did nothing. That is accurate for the marker and even useful when someone investigates a redraw. I make the call after invalidate, so a line appears only once the refresh has run to its end; if building the marker throws, no success is claimed.

The only other needs are the import of Log, a tag constant and a sentence in the function's comment. A test should pin down one info line each for placing, moving and clearing, none for a repeated identical pin or a repeated null, a warning when two markers with the id are present beforehand, and no coordinates in any message. Since both Log and MapView belong to the Android side, such a test probably has to run on a device or with a simulated Android environment rather than as a plain JVM test.

@@ -1,5 +1,6 @@
 package com.zentato.poueni.ui.map
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -127,15 +128,20 @@
  *  when it's moved or cleared. */
 private const val HOLD_OUT_PIN_ID = "hold-out-pin"
 
+/** Log tag for changes to the hold-out pin marker. */
+private const val HOLD_OUT_PIN_TAG = "HoldOutPin"
+
 /**
  * refreshHoldOutPin — place (or move) the single hold-out pin marker, or remove
- * it when the pin is cleared. Invalidates so the map redraws it.
+ * it when the pin is cleared. Invalidates so the map redraws it, then logs what
+ * changed, if anything.
  */
 fun refreshHoldOutPin(mapView: MapView, pin: PinnedHoldOut?) {
     // Every marker carrying the hold-out id is removed first, so repeated calls leave at most one
     // pin on the map, and a null pin simply clears it. The matches are collected into a list
     // before removal, so the overlay list is not modified while being iterated.
-    mapView.overlays.filterIsInstance<Marker>()
+    // The removed markers are kept so the log can tell placed, moved and cleared apart.
+    val removed = mapView.overlays.filterIsInstance<Marker>()
         .filter { it.id == HOLD_OUT_PIN_ID }
         .also { mapView.overlays.removeAll(it) }
     if (pin != null) {
@@ -153,4 +159,34 @@
     // Overlay list changes alone do not repaint the map, so without this the old pin could stay
     // visible until the next redraw.
     mapView.invalidate()
+    logHoldOutPinChange(removed.map { it.position }, pin)
 }
+
+/**
+ * logHoldOutPinChange — log how a refresh changed the pin marker.
+ *
+ * Silent when nothing changed, since a refresh may run far more often than the
+ * pin moves. Coordinates stay out of the log because they show where the user is
+ * standing; a move is described by its distance only.
+ */
+private fun logHoldOutPinChange(previous: List<GeoPoint>, pin: PinnedHoldOut?) {
+    if (previous.size > 1) {
+        Log.w(
+            HOLD_OUT_PIN_TAG,
+            "Removed ${previous.size} hold-out pin markers, expected at most 1",
+        )
+    }
+    // Later overlays draw on top, so the last marker is the one the user saw.
+    val from = previous.lastOrNull()
+    val to = pin?.let { GeoPoint(it.lat, it.lng) }
+    when {
+        to == null -> if (from != null) {
+            Log.i(HOLD_OUT_PIN_TAG, "Hold-out pin marker cleared")
+        }
+        from == null -> Log.i(HOLD_OUT_PIN_TAG, "Hold-out pin marker placed")
+        from != to -> Log.i(
+            HOLD_OUT_PIN_TAG,
+            "Hold-out pin marker moved ${"%.1f".format(from.distanceToAsDouble(to))} m",
+        )
+    }
+}
